A barcode result reports its nutrient totals for the number of servings held in totalServing. That count is stored as free text, so every screen that wants a different portion has to parse it and rescale each figure by hand. A null, blank or non-numeric value throws during parsing, and a zero count divides by zero. The model should expose a dependable whole-number serving count that falls back to a single serving. It should also be able to rescale its own totals to a requested number of servings, so screens stop repeating fragile arithmetic.

Today the class holds the nutrient totals as primitive floats: totalProtein, totalCalories, totalFats, totalCarbs, totalFiber, totalSugar, totalSaturatedFat, totalUnSaturatedFat and totalQuantity. Next to them, totalServing is a String, and the field comment says it is parceled with writeString rather than as a number. The only accessors for totalServing are the plain getter and setter, which hand the raw text back. Nothing in the class says how the totals relate to that count or gives a way to change the portion.

I know of at least one screen that divides by Integer.parseInt(mData.getTotalServing()) inside a BigDecimal calculation to get a per-serving figure. That works only when the server sends a clean positive integer. A missing key leaves totalServing null, and Integer.parseInt(null) throws NumberFormatException. The same happens for "" or "1.5". A value of "0" parses, but then BigDecimal.divide fails on a zero divisor. Each caller that wants a different portion has to repeat this parsing and then multiply every nutrient field one by one. That is exactly where a field gets forgotten.

I want two things inside the model. The first is a serving count that never fails. It parses the trimmed text and returns it when it is positive. Otherwise it returns 1, which treats the stored totals as one serving and keeps later division safe. The second is an in-place rescale to a requested whole number of servings. It multiplies all nine float totals by the ratio of requested to current servings, then writes the new count back into totalServing as text.

I considered returning a scaled copy instead of mutating. The class has no copy facility, and building one just for this would grow the change well beyond its purpose. The screens already mutate the object through setters, for example setTotalCalories and setServingName, so an in-place operation fits how the model is used. I also considered changing totalServing to an int. That would change the Gson mapping and the parceled layout, and callers depend on getTotalServing returning a String, so the field stays as text.

Edge cases. A requested count below 1 makes no sense as a portion and would zero out or negate the totals, so the rescale throws IllegalArgumentException with the bad value in the message. A fractional stored count such as "1.5" falls back to 1, and the doc comment says so. The rescale deliberately leaves activeStatus, mealType, media and servingIngredients alone. The ingredient entries carry their own values, and scaling them belongs to their own type. Float multiplication may introduce small rounding, so a test should compare with a tolerance.

Some examples. With totalServing "2" and totalCalories 300, a screen today gets 2 from parseInt. With the change, the serving count is also 2. Calling the rescale with 3 gives a factor of 1.5, so totalCalories becomes 450 and totalServing becomes "3". With totalServing null, the present caller path throws NumberFormatException. Under the new count it yields 1, and rescaling to 2 simply doubles every total.

Nothing else in the class has to move. The parceled sequence is untouched, because totalServing is still written and read as a string in the same position. The Gson annotations are unchanged, and so are all existing getters and setters. Existing callers keep compiling and behave as before. I will extend the class header comment and the field comment on servingName and totalServing to state that the totals cover totalServing servings, and to point to the tolerant count.

Tests should pin down several things. The count returns the parsed value for "4" and for " 4 ". It returns 1 for null, "", "abc", "0", "-2" and "1.5". Rescaling from "2" to 3 multiplies all nine totals by 1.5 and stores "3". Rescaling from null to 2 doubles the totals. Requesting 0 throws IllegalArgumentException. A rescaled object should survive a writeToParcel and createFromParcel round trip with the new totals and the new totalServing intact.

@@ -4,7 +4,8 @@
  * Parcel constructor also carry the media and servingIngredients lists, using each element type's
  * own CREATOR. Both sides follow one fixed sequence, so the constructor and writeToParcel have to
  * change together whenever a field is added. Nullable Integer fields are framed by a presence
- * byte.
+ * byte. The nutrient totals and totalQuantity describe totalServing servings; the serving count
+ * can be read as a whole number and the totals rescaled to another count in place.
  */
 package com.evneDex.data.model.searchBarcode;
 
@@ -22,7 +23,7 @@
 
     /**
      * servingName and totalServing are held as text and are parceled with writeString, not as
-     * numbers.
+     * numbers. getTotalServingCount gives totalServing as a whole number that is always at least 1.
      */
     @SerializedName("servingName")
     @Expose
@@ -112,6 +113,22 @@
 
     public void setTotalServing(String totalServing) {
         this.totalServing = totalServing;
+    }
+
+    /**
+     * Returns totalServing as a whole number of servings. A missing, blank, non-numeric,
+     * fractional or non-positive value counts as one serving, so callers can divide by the result.
+     */
+    public int getTotalServingCount() {
+        if (totalServing == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(totalServing.trim());
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
@@ -307,6 +324,28 @@
 
     public void setMealType(Integer mealType) {
         this.mealType = mealType;
+    }
+
+    /**
+     * Rescales the nutrient totals and totalQuantity from the current serving count to the given
+     * one and stores the new count in totalServing. activeStatus, mealType, media and
+     * servingIngredients are left as they are.
+     */
+    public void scaleToServings(int servings) {
+        if (servings < 1) {
+            throw new IllegalArgumentException("servings must be at least 1: " + servings);
+        }
+        float factor = (float) servings / getTotalServingCount();
+        totalProtein *= factor;
+        totalCalories *= factor;
+        totalFats *= factor;
+        totalCarbs *= factor;
+        totalFiber *= factor;
+        totalSugar *= factor;
+        totalSaturatedFat *= factor;
+        totalUnSaturatedFat *= factor;
+        totalQuantity *= factor;
+        totalServing = String.valueOf(servings);
     }
 
     /**
